On the LED control mode screen, any unsaved choice is lost when the activity is recreated, for example on a screen rotation. The user may have picked a different mode, moved the infrared time or set timer begin and end times. After recreation the screen asks the device again and shows the device's stored mode and values. Their picks are silently discarded, and pressing Done then sends the old setting. The screen should come back showing the same mode and times the user had chosen before recreation.

When the screen is first built, nothing is selected. `onCreate` creates the handler and calls `initViews`, which starts `loadBrightness`. The device reply later posts message 0 with the device's mode in `msg.obj`. The handler's case 0 calls `updateModeVisibility` and `refreshModeValues`, which fill the infrared and timer buttons from preferences or device values. Then it shows the checkmark that matches `msg.obj`. The row taps change `mode` and the checkmarks, and the popups rewrite `beginButton` and `endButton`. All of that lives only in fields and view text.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle. So when the system recreates the activity, the new instance reloads from the device and message 0 restores the device's mode. The user's pick is gone. Done then reads `mode` and the button texts, so it sends the device's previous setting back as if it were a deliberate choice.

The fix I want is to save four things: the selected mode and the texts of the infrared, begin and end buttons. After recreation, those saved values should win over the device's values. The natural place to apply them is case 0 of the handler, right after `refreshModeValues`. That method overwrites the buttons, so restoring any earlier would be undone. Case 0 currently branches on `(int) msg.obj`. I will route that value through a new private helper that returns either the saved mode or the device mode unchanged, and branch on the result. The helper also sets `mode`, so Done and the row-tap early returns agree with the checkmark shown.

I considered applying the saved state directly in `onCreate` or `initViews`. That fails because message 0, which arrives later, sets the device's checkmark. `refreshModeValues` would also clobber the restored texts. Deferring the restore to the device reply avoids both problems. I keep the bundle in a field until message 0 consumes it, and the helper clears it so it is applied only once.

Saving needs care, because before message 0 has run the buttons may not hold "HH:mm" text yet. Restoring such text would later break the `split(":")` in the begin/end click handlers and in `parseTime`. So `onSaveInstanceState` stores the selection only when some checkmark is visible, the same condition Done uses to decide whether to save. There is also the case where the user rotates twice before the device replies. The first restored selection has not been applied yet, and no checkmark is visible. In that case I copy the four keys forward from the pending bundle, so the choice survives. I copy the keys one by one rather than using `putAll`, so the freshly saved view hierarchy state from `super` is not overwritten by the stale one.

For the error path, `loadBrightness` posts message 0 with `obj = 0` and leaves `mode` at -1 while the manual checkmark shows. Saving then stores -1. The helper treats a saved mode outside 0–3 as "nothing to restore" and returns the device mode, so that path behaves as today. `ledBright` also stays null there, so Done still reports the error whatever is restored.

The seek bar has an ordering trap. `setProgress` triggers `onProgressChanged`, which rewrites `infraredButton` with `(progress / 5 + 1) * 30`. I set the progress first, using the same `value / 30 * 5 - 5` mapping as `refreshModeValues`, and set the saved text last. That way the restored text is exactly what the user saw, even for a value that does not sit on a 30 step.

Here is one example. The device is in mode 1. The user taps the timer row, sets 07:30 to 19:00 and rotates. Today the recreated screen shows the auto checkmark, `mode` is 1, and the timer buttons show the preference values, "00:00" and "00:00" if none were stored. A Done press sends mode 1. With the change, message 0 still carries 1. The helper finds saved mode 3 and puts back "07:30" and "19:00". It sets `mode` to 3 and returns 3, so the timer checkmark and panel show. Done then sends values[2] = 27000 and values[3] = 68400.

Here is a second example. The user is in infrared mode and drags the bar to show "120". The saved text "120" gives progress 120 / 30 * 5 - 5 = 15, and the listener maps that to (15 / 5 + 1) * 30 = 120. The text is then set to "120" anyway. If the user picked nothing new, the saved mode equals the device mode. The restored texts are the ones `refreshModeValues` would have shown, so a normal rotation looks unchanged.

Beyond the new keys, the field, the save/restore methods, the `onCreate` hook and the case 0 branch, the comment on `mode` needs updating, because it becomes true only that it stays -1 until a reply, a tap or a restore. The case 0 comment also has to say that a saved selection replaces `msg.obj`. A test should recreate the activity after picking the timer row and setting times, deliver the device reply, and check three things: the timer checkmark is shown, the times are kept, and Done sends mode 3. It should also cover recreation before the reply arrives, and recreation after a failed load.

@@ -84,8 +84,9 @@
     private TextView popupTitle;
     private TextView toLabel;
     /**
-     * Mode code as shown by the handler's message 0. It stays -1 until the device replies or the
-     * user taps a row. The row handlers compare against it to skip re-selecting the current mode.
+     * Mode code as shown by the handler's message 0. It stays -1 until the device replies, the
+     * user taps a row, or a selection saved before recreation is restored. The row handlers
+     * compare against it to skip re-selecting the current mode.
      */
     private int mode = -1;
 
@@ -124,6 +125,21 @@
      * the timer begin and end in seconds; unused slots stay zero.
      */
     private int[] values;
+
+    /**
+     * Keys for the unsaved selection kept across recreation: the mode code and the texts of the
+     * infrared, begin and end buttons.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INFRARED = "state_infrared";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * Selection saved before the activity was recreated. Message 0 applies it once in place of the
+     * device's mode and then clears it, so it is null the rest of the time.
+     */
+    private Bundle restoredSelection;
 
     /**
      * Holds the activity only through a WeakReference, so messages still queued after the screen
@@ -153,18 +169,19 @@
             switch (msg.what) {
                 case 0:
                     // Row visibility and field values are set before the selected checkmark.
-                    // msg.obj is an Integer mode, unboxed by the casts below. A mode outside 0–3
-                    // leaves no checkmark set here.
+                    // msg.obj is an Integer mode, but a selection saved before recreation
+                    // replaces it. A mode outside 0–3 leaves no checkmark set here.
                     activityRef.get().updateModeVisibility();
                     activityRef.get().refreshModeValues();
-                    if ((int) msg.obj == 0)
+                    int shownMode = activityRef.get().restoreSelection((int) msg.obj);
+                    if (shownMode == 0)
                         activityRef.get().manualIcon.setVisibility(View.VISIBLE);
-                    else if ((int) msg.obj == 1)
+                    else if (shownMode == 1)
                         activityRef.get().autoIcon.setVisibility(View.VISIBLE);
-                    else if ((int) msg.obj == 2) {
+                    else if (shownMode == 2) {
                         activityRef.get().infraredIcon.setVisibility(View.VISIBLE);
                         activityRef.get().infraredSettingLayout.setVisibility(View.VISIBLE);
-                    } else if ((int) msg.obj == 3) {
+                    } else if (shownMode == 3) {
                         activityRef.get().timerIcon.setVisibility(View.VISIBLE);
                         activityRef.get().timerSettingLayout.setVisibility(View.VISIBLE);
                     }
@@ -216,6 +233,10 @@
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
         version = getIntent().getStringExtra("version");
         handler = new BrightLightHandler(this);
+        // A selection saved before recreation waits until the device reply arrives in message 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoredSelection = savedInstanceState;
+        }
         // Errors passed to the base class are routed to this class's handleError, which returns
         // false.
         setErrorHandler(this);
@@ -480,6 +501,61 @@
             beginButton.setText("" + formatSeconds(ledBright.getValues()[2]));
             endButton.setText("" + formatSeconds(ledBright.getValues()[3]));
         }
+    }
+
+    /**
+     * Keeps the user's unsaved choice across recreation. It is saved only once a checkmark is
+     * visible, so the buttons already hold the texts message 0 or the user put there. A selection
+     * still waiting for message 0 is carried forward as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            outState.putInt(STATE_MODE, restoredSelection.getInt(STATE_MODE, -1));
+            outState.putString(STATE_INFRARED, restoredSelection.getString(STATE_INFRARED));
+            outState.putString(STATE_BEGIN, restoredSelection.getString(STATE_BEGIN));
+            outState.putString(STATE_END, restoredSelection.getString(STATE_END));
+            return;
+        }
+        if (autoIcon == null)
+            return;
+        if (autoIcon.getVisibility() != View.VISIBLE && manualIcon.getVisibility() != View.VISIBLE
+                && infraredIcon.getVisibility() != View.VISIBLE && timerIcon.getVisibility() != View.VISIBLE)
+            return;
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_INFRARED, infraredButton.getText().toString());
+        outState.putString(STATE_BEGIN, beginButton.getText().toString());
+        outState.putString(STATE_END, endButton.getText().toString());
+    }
+
+    /**
+     * Applies the selection saved before recreation over the values refreshModeValues just showed,
+     * and returns the mode to mark. Without a saved selection, or with a saved mode outside 0–3,
+     * deviceMode is returned unchanged.
+     */
+    private int restoreSelection(int deviceMode) {
+        Bundle saved = restoredSelection;
+        restoredSelection = null;
+        if (saved == null)
+            return deviceMode;
+        int savedMode = saved.getInt(STATE_MODE, -1);
+        if (savedMode < 0 || savedMode > 3)
+            return deviceMode;
+        String infrared = saved.getString(STATE_INFRARED);
+        if (infrared != null) {
+            // Progress first, so onProgressChanged cannot overwrite the restored text.
+            brightSeekBar.setProgress(Integer.valueOf(infrared) / 30 * 5 - 5);
+            infraredButton.setText(infrared);
+        }
+        String begin = saved.getString(STATE_BEGIN);
+        if (begin != null)
+            beginButton.setText(begin);
+        String end = saved.getString(STATE_END);
+        if (end != null)
+            endButton.setText(end);
+        mode = savedMode;
+        return savedMode;
     }
 
     @Override
